Tapping a cell in the album selection dialog does not always open the preview on the item that was tapped. In the image-only display mode, tapping a video cell still launches the preview, starting on whatever image happens to follow it. If no image follows, the start index points past the end of the list. In the other mode, a position that no longer fits the current item list is passed on unchecked. The preview should open on exactly the tapped item. When the tap has no matching page, nothing should open.

Today the click handler works out two things and hands them to the preview screen: the list to page through and the index to start on. When `fragment.displayMode == 2`, the list is the images of `fragment.imageAdapter.items`, those whose `type` is 1. The start index is the number of images at positions before `position`. In any other mode, the list is the full `items` and the start index is `position` itself. The only guard before launching is that the list is non-null and non-empty.

The counting in image-only mode is correct when the tapped cell is itself an image. Take types [2,1,2,1] and position 3. One image sits before it, at index 1, so the start index is 1. That is the second entry of the two-image list, which is the tapped item. The trouble comes when the tapped cell is not an image. The loop still counts the images before it and still launches.

For position 2 in the same list, the loop counts the image at index 1, so the start index is 1. The preview opens on the image from index 3, which the user never tapped. In a list of types [1,2] with position 1, the start index is again 1, but the image list holds a single entry. `CURRENT_POSITION` then points one past the end. The preview screen probably indexes straight into the cached list, so this is at best a blank page and more likely a crash.

The other mode has a related gap. `position` is fixed when the adapter binds the cell, through `new ImagePreviewClickListener(this, position)`, and it is never checked against the list as it is at click time. If the items have shrunk since binding, the index sent to the preview is out of range. The non-empty check does not catch this, because the list still has entries.

What I want is a single rule: the preview opens on the tapped item, or it does not open at all. In image-only mode, a non-image cell has no page of its own, so the tap is ignored rather than redirected to a neighbour. In both modes, a position outside the current list is ignored too.

I am restructuring the body rather than adding another condition inside the existing loop. The loop mixes two jobs, building the image list and counting the start index, and that mixing is why nobody noticed it ignores the tapped item's own type. I am splitting it into two private helpers. `collectImages` keeps the `type == 1` items in their original order. For a null or empty input it returns an empty list, which matches the present behaviour of leaving `previewList` empty. `resolveStartIndex` maps `position` to an index in the paged list, or returns -1 when there is no such index. It rejects positions outside `items` and, in image-only mode, a tapped item that is not an image. Otherwise it counts the images strictly before `position`, which is the same count the old loop produced for image cells.

I considered keeping the loop and falling back to the nearest earlier image when a video is tapped. That would open something, but it would still be an item the user did not choose, and the first image of a list has no earlier image to fall back to anyway. I also considered clamping an out-of-range index to the last entry. That hides a stale position behind a wrong page, so I prefer ignoring the tap.

The launch condition now requires, in addition to a non-empty list, that the start index lies in `[0, itemList.size())`. Because the index is computed against the same source list that the paged list comes from, this one check covers both modes. `allItems` is read once from `fragment.imageAdapter.items`, the same field both branches read today. The mode test is read once into `imagesOnly`, and that value also feeds `SHOW_DETAIL_INFO`, so the extra is still true exactly when `displayMode` is 2. The comment saying detail info is requested only in display mode 2 stays accurate. The cache key, the extras' names and the way the launcher is called stay as they are. The preview screen sees the same data shape and gets only indexes it can use.

When a tap is ignored, I emit a debug line through `AnalyticsTracker.LOG.debug`, the same logger the handler already uses for its "clickImagePreView" line. A silent no-op is otherwise hard to tell apart from a broken listener. The analytics event at the top still fires on every tap that has a linked dialog, as it does today, including the empty-list case. The top-of-file comment also changes: it now says the tap opens nothing when it maps to no page.

Here are the examples under the new lines. With types [2,1,2,1] in image-only mode, position 3 gives a list of two images and a start index of 1, exactly as before. Position 1 gives 0, also unchanged. Position 2 now yields -1 and nothing launches, where before the preview opened on the image from index 3. With types [1,2] and position 1, the result is -1 instead of an index of 1 into a one-entry list. Outside image-only mode, with three items, position 2 still starts at 2. A stale position of 5 now launches nothing instead of sending 5.

Tests should pin this down. One should show that tapping an image in image-only mode starts at the count of earlier images. Another should show that tapping a video in that mode, including one after the last image, stores nothing in `Cache` and launches nothing. A third should show that in the other mode `CURRENT_POSITION` equals `position` for any in-range position and that nothing launches for an out-of-range one. It is also worth asserting that `SHOW_DETAIL_INFO` still tracks the mode.

Callers are unaffected. The constructor and the public `adapter` and `position` fields stay as they are, so the adapter's binding code compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the full-screen image preview from a cell of the album selection dialog. It reaches the
  * dialog through the adapter's detectResult and picks the list to page through and the start
- * index. It then stores an ImageDetailData with the selected count and that list in the shared
+ * index. A tap that maps to no page of that list (a non-image cell in the image-only mode, or a
+ * position outside the current items) opens nothing. Otherwise it stores an ImageDetailData with
+ * the selected count and that list in the shared
  * Cache, and launches PreviewImageActivity through the dialog's pickerLauncher.
  */
 package app.ui2;
@@ -46,37 +48,15 @@
             AnalyticsTracker.LOG.debug("clickImagePreView");
             Analytics.getInstance().sendEvent("click_preview_image_in_detect_page", null);
             ImageVideoSelectDialogFragment fragment = detectResult.fragment;
-            List<AlbumItem> itemList;
-            int previewPosition = position;
-            if (fragment.displayMode == 2) {
-                // Only images are previewed in this mode
-                DownloadImageAdapter albumSelectionListener = fragment.imageAdapter;
-                ArrayList<AlbumItem> previewList = new ArrayList<>();
-                itemList = previewList;
-                List<AlbumItem> items = albumSelectionListener.items;
-                if (items != null && items.size() > 0) {
-                    // The start index is recounted as the number of images before the clicked
-                    // position. For example, with types [2,1,2,1] and position 3, only index 1 is
-                    // an image before it, so previewPosition is 1, which points at the second
-                    // entry of the two-image list.
-                    previewPosition = 0;
-                    int index = 0;
-                    for (AlbumItem item : albumSelectionListener.items) {
-                        if (item.type == 1) {
-                            if (index < position) {
-                                previewPosition++;
-                            }
-                            previewList.add(item);
-                        }
-                        index++;
-                    }
-                }
-            } else {
-                itemList = fragment.imageAdapter.items;
-            }
+            // Only images are previewed in display mode 2
+            boolean imagesOnly = fragment.displayMode == 2;
+            List<AlbumItem> allItems = fragment.imageAdapter.items;
+            List<AlbumItem> itemList = imagesOnly ? collectImages(allItems) : allItems;
+            int previewPosition = resolveStartIndex(allItems, imagesOnly);
 
-            // A null or empty list launches nothing.
-            if (itemList != null && itemList.size() > 0) {
+            // A null or empty list, or a click that maps to no entry of it, launches nothing.
+            if (itemList != null && itemList.size() > 0
+                    && previewPosition >= 0 && previewPosition < itemList.size()) {
 
                 ArrayList<AlbumItem> selected = fragment.imageAdapter.getSelectedItems();
                 int selectNumber = 0;
@@ -86,7 +66,7 @@
                 ImageDetailData detailData = new ImageDetailData(selectNumber, itemList);
                 ActivityResultLauncher<Intent> launcher = fragment.pickerLauncher;
                 FragmentActivity activity = fragment.getActivity();
-                boolean isDetecting = fragment.displayMode == 2;
+                boolean isDetecting = imagesOnly;
                 Logger logger = PreviewImageActivity.LOGGER;
                 Intent intent = new Intent(activity, PreviewImageActivity.class);
                 // The item list travels through Cache under this key rather than in the intent;
@@ -96,9 +76,48 @@
                 // Detail info is requested only in display mode 2.
                 intent.putExtra("SHOW_DETAIL_INFO", isDetecting);
                 launcher.launch(intent, null);
+            } else {
+                AnalyticsTracker.LOG.debug("clickImagePreView ignored");
             }
 
         }
 
     }
+
+    // Keeps only the images (type 1) of the list, in their original order.
+    private static List<AlbumItem> collectImages(List<AlbumItem> items) {
+        ArrayList<AlbumItem> images = new ArrayList<>();
+        if (items != null) {
+            for (AlbumItem item : items) {
+                if (item.type == 1) {
+                    images.add(item);
+                }
+            }
+        }
+        return images;
+    }
+
+    // Maps the clicked adapter position to an index in the list that is paged through.
+    // Returns -1 when the position lies outside the items or, in image-only mode, when the
+    // clicked cell is not an image and so has no page of its own. For example, with types
+    // [2,1,2,1] in image-only mode, position 3 gives 1 (one image before it), while position 2
+    // gives -1.
+    private int resolveStartIndex(List<AlbumItem> items, boolean imagesOnly) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        if (!imagesOnly) {
+            return position;
+        }
+        if (items.get(position).type != 1) {
+            return -1;
+        }
+        int imagesBefore = 0;
+        for (int index = 0; index < position; index++) {
+            if (items.get(index).type == 1) {
+                imagesBefore++;
+            }
+        }
+        return imagesBefore;
+    }
 }
